Validation skips every tag source except in loot_tables. A structure tag with a typo, a mob tag from a data pack that is not installed, or a remove_from tag that names nothing all pass without a word. The entry then silently never matches. The same happens when a tag exists but has no members.

The warning list from the reload command and at server start should also flag structure, mob and remove_from tags that the server does not know or that are empty. Plain-id checks and existing messages stay unchanged. This is report-only.

Today `check` copies EyeConfig's parse problems and then runs through each entry's sources. For loot tables a tag is always an error, because LootRules only matches exact table ids. For structures and mobs the condition is `!src.tag() && !...containsKey(src.id())`, so a tag source can never produce a warning. In `removeFrom` the first statement is `if (src.tag()) continue;`. The only sources that can hide a mistake are exactly the tag sources, and a misspelled tag is at least as likely as a misspelled id. A tag also depends on data packs, so it can vanish when a pack is removed.

Both the reload command and server start call `Validation.check` and show whatever list comes back. Broadening what the list holds therefore reaches both places, and neither call needs to change.

The registries can answer the question directly. `structures` is a `Registry<Structure>` taken from the server's registry access, and `BuiltInRegistries.ENTITY_TYPE` is a registry too. Registries keep their bound tags and give them back through `getTag(TagKey)` as an optional named holder set. A missing optional means the server has no such tag. A present set of size zero means the tag exists but can never match anything. Both outcomes leave the entry dead, so I report both. I use different words so the user knows whether to fix the name or fill the tag.

Rather than write this lookup three times, I add one small generic helper, `tagProblem`. It takes a registry and an id, and builds the key with `TagKey.create(registry.key(), id)` so the key always matches the registry it is asked of. It returns null when the tag exists and has members, "unknown" when it is absent, and "empty" when it has no members. Returning the word instead of a boolean lets the structure and mob loops form their messages as `item + ": " + problem + " structure tag " + src.display()`, which follows the style of the existing "unknown structure" lines. I use `src.display()` rather than `src.id()` for tags, as the loot table branch already does. The displayed form probably carries the tag marker, so the user sees the same text they wrote.

I considered folding tags into the plain-id branch by testing `containsKey` on the tag id. That is wrong, because tag ids and element ids are separate namespaces, and `minecraft:village` as a tag is not `minecraft:village` as a structure. Resolving tags myself into member lists is also more than a report needs. Whether the tag is bound and has members answers what matters.

`remove_from` needs its own rule. A plain removal id already passes if any one registry knows it. The tag form should follow the same spirit. Loot table keys offer no tags here, so a removal tag passes if it is a non-empty structure tag or a non-empty mob tag. It is reported only when both lookups return a problem. I keep the `continue` after the tag check so the plain-id logic below it stays exactly as it is.

Comments that the new behaviour makes false have to change. The file header says only plain ids are checked, and the structure loop's comment says tag sources are not looked up. Both now describe the tag lookup. The plain-id branches keep their conditions and messages, and the order of warnings within an entry is unchanged. A tag warning simply appears at the position of that source. Three imports come in: `Optional`, `HolderSet` and `TagKey`.

Take an entry for `minecraft:ender_eye` with structures holding the tag `#minecraft:villagee`. Today that source gets no warning at all. With the change, the structures registry has no such tag, so the list gains something like "minecraft:ender_eye: unknown structure tag #minecraft:villagee". Now say mobs holds a tag from a pack where the tag file exists with no values. The lookup finds the tag with size 0, and the list gains "…: empty mob tag #…". A `remove_from` tag such as `#minecraft:skeletons` is bound for entity types, so it passes even though it is no structure tag. That is the same behaviour as today, except that it is now actually checked.

A test should pin down a few things. A known non-empty structure tag and a known mob tag produce no warnings. An unknown tag and an empty tag each produce one warning with the right word. A `remove_from` tag is flagged only when neither registry has it with members. Loot table tags must still give the old "does not accept tags" message, and plain ids must give the same messages as before. One more point needs checking: entity type tags in the built-in registry are probably bound on each data pack reload, so that the reload command sees the current tags.

@@ -1,20 +1,23 @@
 /*
  * Builds a readable list of configuration problems for a running server. It starts from the parse
  * problems EyeConfig already collected. It then checks each entry's plain ids against the server's
- * loot table keys and the structure and entity type registries. It only reports and changes
- * nothing.
+ * loot table keys and the structure and entity type registries, and each structure, mob and
+ * removal tag against the tags those registries have bound. It only reports and changes nothing.
  */
 package com.od105.eyeconfig;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.levelgen.structure.Structure;
 
 final class Validation {
@@ -44,18 +47,37 @@
                 }
             }
             for (EyeConfig.Source src : entry.structures()) {
-                // Tag sources are not looked up; only plain ids are checked against the registry.
-                if (!src.tag() && !structures.containsKey(src.id())) {
+                // Tag sources are looked up among the registry's bound tags; an empty tag can
+                // never match, so it is reported alongside one that does not exist.
+                if (src.tag()) {
+                    String problem = tagProblem(structures, src.id());
+                    if (problem != null) {
+                        out.add(item + ": " + problem + " structure tag " + src.display());
+                    }
+                } else if (!structures.containsKey(src.id())) {
                     out.add(item + ": unknown structure " + src.id());
                 }
             }
             for (EyeConfig.Source src : entry.mobs()) {
-                if (!src.tag() && !BuiltInRegistries.ENTITY_TYPE.containsKey(src.id())) {
+                if (src.tag()) {
+                    String problem = tagProblem(BuiltInRegistries.ENTITY_TYPE, src.id());
+                    if (problem != null) {
+                        out.add(item + ": " + problem + " mob tag " + src.display());
+                    }
+                } else if (!BuiltInRegistries.ENTITY_TYPE.containsKey(src.id())) {
                     out.add(item + ": unknown mob " + src.id());
                 }
             }
             for (EyeConfig.Source src : entry.removeFrom()) {
-                if (src.tag()) continue;
+                if (src.tag()) {
+                    // Loot table keys offer no tags, so a removal tag has to be a structure or mob
+                    // tag with at least one member.
+                    if (tagProblem(structures, src.id()) != null
+                            && tagProblem(BuiltInRegistries.ENTITY_TYPE, src.id()) != null) {
+                        out.add(item + ": remove_from has a tag that is not a non-empty structure or mob tag: " + src.display());
+                    }
+                    continue;
+                }
                 // A removal id passes if any one registry knows it, since removal is tested
                 // against tables and structures in LootRules and against mob types in MobDrops.
                 boolean known = tables.contains(src.id())
@@ -75,5 +97,17 @@
         return out;
     }
 
+    /** Null when the tag is bound and has members, otherwise "unknown" or "empty". */
+    private static <T> String tagProblem(Registry<T> registry, ResourceLocation id) {
+        Optional<HolderSet.Named<T>> tag = registry.getTag(TagKey.create(registry.key(), id));
+        if (tag.isEmpty()) {
+            return "unknown";
+        }
+        if (tag.get().size() == 0) {
+            return "empty";
+        }
+        return null;
+    }
+
     private Validation() {}
 }
